When an entrance banner's picture finishes loading after the card is already on screen, it replaces the placeholder in a single frame, which reads as a flash, most visibly on slow connections. We want the picture to fade in smoothly from the placeholder. A picture that arrives for an entrance the card no longer shows must still be ignored, and the placeholder must not remain behind the finished picture.

The load callback checks that the tag on `iv_pic` still equals the URL it was started for, then calls `setImageBitmap(bitmap)` and `setBackground(null)` back to back. Both take effect in the same frame, so the placeholder vanishes and the picture appears at once. Nothing here is wrong functionally; the card simply has no transition. Module type 1101 is registered to this view, so the change reaches every card of that type.

The obvious approach is to animate the view's alpha from 0 to 1. I don't want that: the background is dropped in the same step, so the card would go blank and then fade up, which is a worse flash. Alpha is also state on the view itself, so a card rebound in mid-animation would need it cancelled and reset. A `TransitionDrawable` holding the placeholder and the picture keeps all of the fade inside the image drawable. Whatever image is set on the view next replaces it, and there is nothing to clean up. Cross-fading has to be enabled on it, because otherwise the first layer stays drawn under the second and the placeholder would show behind the picture, which the present code deliberately avoids.

Two details matter. The view clears the callback of a background it gives up, so I take the placeholder from `getBackground()`, drop it from the view, and only then build the layers. The background can also already be null: if the same URL is requested twice, both callbacks pass the tag check, and the first has consumed the placeholder. A null layer is not safe to pass in, so that case sets the bitmap directly, which is the result it gets today.

Take a callback for URL "a" while the tag is "a" and the placeholder is in place. Today the view goes straight to the bitmap with no background. With the change it also ends on the bitmap with no background, but passes through a cross-fade lasting the platform's `config_shortAnimTime`, 200 ms on stock Android. If the tag is "b" when the callback for "a" arrives, the comparison fails and the view is left alone, both now and afterwards. The tag check and the synchronized block stay as they are, and the bitmap is still cached whether or not it was shown.

A test should pin down that a matching callback leaves a `TransitionDrawable` on the view with a null background, that a second matching callback leaves the plain bitmap without throwing, and that a stale one changes nothing. The callback probably runs on the main thread already, since it touches the view. One thing still has to be checked on a device: if the placeholder drawable declares padding, the layered drawable would inset the picture by it.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -104,11 +107,9 @@
                                     if (success) {
                                         synchronized (iv_pic){
                                             // Applies the bitmap only if the view still expects
-                                            // this URL; the background is dropped so the
-                                            // placeholder does not show behind the picture.
+                                            // this URL.
                                             if (iv_pic.getTag().toString().equals(pic)) {
-                                                iv_pic.setImageBitmap(bitmap);
-                                                iv_pic.setBackground(null);
+                                                fadeInPicture(bitmap);
                                             }
                                         }
                                         // Cached whether or not it was shown, under the same key
@@ -177,6 +178,28 @@
 
     @Override
     public void release() {}
+
+    /**
+     * Cross-fades from the placeholder background to a picture that arrived late. The background
+     * is dropped so the placeholder does not show behind the picture.
+     */
+    private void fadeInPicture(Bitmap bitmap) {
+        Drawable placeholder = iv_pic.getBackground();
+        // Dropped before the drawable is reused below: the view clears the callback of a
+        // background it gives up.
+        iv_pic.setBackground(null);
+        if (placeholder == null) {
+            // An earlier callback for the same URL already used up the placeholder.
+            iv_pic.setImageBitmap(bitmap);
+            return;
+        }
+        Drawable picture = new BitmapDrawable(getContext().getResources(), bitmap);
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{placeholder, picture});
+        // Without this the placeholder would stay drawn under the picture.
+        transition.setCrossFadeEnabled(true);
+        iv_pic.setImageDrawable(transition);
+        transition.startTransition(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
 
     @Override
     public void setData(GameModuleInfo gameModuleInfo, int position, String data) {
